When the server answers one of these calls with something that is not a JSON object, such as an empty array, an HTML error page or plain text, the reply is printed and dropped. No callback fires, so the splash screen and any other caller waits forever with no result and no error. Every reply should reach the caller. An unreadable reply should be reported the way that call already reports a failed request. For the POST and PUT calls that is integer status 404 through onSuccess. For the GET calls it is onFailure with the error text.

Every request here follows the same pattern. The success listener does `new JSONObject(response)`, and for most methods also `.put("status", "200")`, then calls `volleyCallback.onSuccess`. All of that sits inside a try whose catch only runs `printStackTrace()`. The error listener logs and builds a reply. For the registration, add-customer, PUT profile and OTP calls, that reply is `{status:404}` delivered through onSuccess. For the four GET calls, it is an object with `error` set to `error.toString()` and `status` set to `"200"`, delivered through onFailure.

The gap is in the success listener's catch. Volley hands us whatever body came back with a 2xx status. If that body is `[]`, an HTML page, or a bare word, the JSONException is printed and the listener simply returns. Neither onSuccess nor onFailure runs. The header comment says this plainly. The registration comment also says an array or plain text "throws JSONException, which is only printed". So this is a deliberate-looking but harmful gap, not an accident hidden elsewhere.

For callers this means silence. The splash screen posts a registration and fetches the channel list, and it probably waits on one of the two callbacks before moving on. The test harness collects replies through a callback, so a dropped reply there would likely show up as a wait that never ends, not as an assertion that fails. A lookup like `wp_usermeta/findOne` is exactly the kind of endpoint that might answer with something other than an object when nothing matches.

I want each call to report an unreadable body the same way it already reports a transport failure. Then callers need no new branch. A registration caller already checks for status 404 in onSuccess. A channel-list caller already handles onFailure. Reusing those paths means existing code treats a garbled reply as "the request did not work", which is the honest reading.

The code itself suggests one alternative: route the parse failure into the existing error listener. That listener is an anonymous object passed inline as the fourth constructor argument, so the success listener cannot reach it. I could hoist each one into a local variable first. But the error listeners differ in their log lines ("editprofile server error " in the PUT call, `System.err.println("response :172 ...")` in the GETs). Calling them from the parse path would also log a parse problem as a "server error". Another option is to turn everything into shared listener factories. That is a bigger restructuring than the gap needs, and it makes the per-call log texts awkward to keep.

Instead I extract the two reply shapes that are already copied across the file into private helpers. `reportNotFound(volleyCallback)` builds `{status:404}` and calls onSuccess, keeping the existing try/catch around the JSONObject construction. `reportFailure(volleyCallback, VolleyError error)` builds the `error`/`status` object and calls onFailure. Each error listener keeps its own logging and then calls the matching helper. Each success listener's catch keeps `printStackTrace()` and then calls the same helper that method's error listener uses. That keeps every method's behaviour on real network errors exactly as it is, and it closes the silent path.

For the GET parse path I need a VolleyError to pass along. Wrapping the JSONException in Volley's `ParseError` gives one, and it is the type Volley itself uses for unparseable responses. Its `toString()` has the same "class name: message" shape as the network errors callers already receive in the `error` field. The message is the JSONException's own text, so the reason is not lost. This needs one new import, `com.android.volley.ParseError`, from the library the file already uses.

Two examples. Suppose `getProfileMetaValue(cb, "1")` gets back `[]`. Today `new JSONObject("[]")` throws, the stack trace prints, and `cb` never hears anything. With the change, `cb.onFailure` receives an object whose `error` is the ParseError's string, starting "com.android.volley.ParseError: org.json.JSONException:", with `status` "200". That is the same shape a refused connection produces. Now suppose `postRegistrationRequest` gets back the plain text `OK`. Today nothing arrives. With the change, `cb.onSuccess` receives `{"status":404}` with the integer 404, exactly what a 500 or a timeout gives that caller now.

The OTP call is the odd one out on success: it passes the server's object through with no status added. On failure it behaves like registration. So its parse path uses `reportNotFound` too, and a caller checking for status 404 handles both cases. Its existing comment about matching registration still holds, so I keep it above the helper call.

Valid replies are untouched. The try still builds the object, puts the string "200" where it did before, and calls onSuccess. None of the getParams bodies, URLs, retry policies or log texts change. In getProfileData and putProfileData the response is still logged before parsing, so an unreadable body is still logged. There is no risk of double delivery. The helper runs only in the catch, and the catch is reached only when construction or `put` throws, which happens before onSuccess is called. A parse failure also triggers no retry. It happens in our listener after Volley has delivered the response, so the retry policy never sees it.

Several comments become false and need fixing. The class header's last sentence says non-object bodies are dropped. The registration success comment says the exception is "only printed". The long explanations of the integer 404 and the "200"-on-failure quirk currently sit inside the registration and getProfileData error listeners, and they belong on the helpers that now carry that behaviour. The interface comment should say that unreadable POST and PUT replies also come through onSuccess with 404. The getChannel and add-customer method comments still hold as written.

Tests should pin the new paths against a stub server. A GET answered with a 200 and a body of `[]` must produce exactly one onFailure whose `error` mentions ParseError and whose `status` is the string "200". A registration answered with plain text must produce exactly one onSuccess whose `status` is the integer 404, so `getInt` works and `getString` would give "404". An OTP answered with HTML must do the same. Existing expectations must not move: a valid registration reply still carries string status "200", and a refused getProfileData token still arrives through onFailure.

The change is narrow in intent: every reply now produces exactly one callback, and callers need no new code.

@@ -4,7 +4,8 @@
  * queues it through MySingleton using the stored context, then returns at once. Successful replies
  * get a string status "200" added, except in the OTP call. POST and PUT failures report integer
  * status 404 through onSuccess, while GET failures call onFailure. A reply body that is not a JSON
- * object is printed and dropped, so no callback fires for it.
+ * object is printed and then reported the same way as a failed request of that call, so a
+ * callback still fires for it.
  */
 package com.seldetra.qezyplay.ENTVBangla.Volley;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -51,12 +53,15 @@
                         public void onResponse(String response) {
                             try {
                                 // The reply must be JSON object text; an array or plain text
-                                // throws JSONException, which is only printed. put adds status, or
-                                // overwrites a status the server sent, with the string "200".
+                                // throws JSONException, which is printed and then reported like a
+                                // failed request, as integer status 404 through onSuccess. put adds
+                                // status, or overwrites a status the server sent, with the string
+                                // "200".
                                 JSONObject jsonObject = new JSONObject(response).put("status", "200");
                                 volleyCallback.onSuccess(jsonObject);
                             } catch (JSONException jsonException) {
                                 jsonException.printStackTrace();
+                                reportNotFound(volleyCallback);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -64,16 +69,7 @@
                 public void onErrorResponse(VolleyError error) {
                     Log.e(TAG, "server error " + error.toString());
                     Log.e(TAG, "server error " + error.getMessage());
-                    try {
-                        // org.json accepts the unquoted key, so status here is the integer 404,
-                        // not a string like the success path's "200". This error case is still
-                        // delivered through onSuccess, so callers must check status rather than
-                        // which callback ran.
-                        JSONObject jsonObject = new JSONObject("{status:404}");
-                        volleyCallback.onSuccess(jsonObject);
-                    } catch (JSONException jsonException) {
-                        jsonException.printStackTrace();
-                    }
+                    reportNotFound(volleyCallback);
                 }
             }) {
                 @Override
@@ -127,6 +123,7 @@
                                 volleyCallback.onSuccess(jsonObject);
                             } catch (JSONException jsonException) {
                                 jsonException.printStackTrace();
+                                reportNotFound(volleyCallback);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -134,12 +131,7 @@
                 public void onErrorResponse(VolleyError error) {
                     Log.e(TAG, "server error " + error.toString());
                     Log.e(TAG, "server error " + error.getMessage());
-                    try {
-                        JSONObject jsonObject = new JSONObject("{status:404}");
-                        volleyCallback.onSuccess(jsonObject);
-                    } catch (JSONException jsonException) {
-                        jsonException.printStackTrace();
-                    }
+                    reportNotFound(volleyCallback);
                 }
             }) {
                 @Override
@@ -187,6 +179,7 @@
                         volleyCallback.onSuccess(jsonObject);
                     } catch (JSONException jsonException) {
                         jsonException.printStackTrace();
+                        reportFailure(volleyCallback, new ParseError(jsonException));
                     }
                 }
         },new Response.ErrorListener()
@@ -194,15 +187,7 @@
               @Override
               public void onErrorResponse(VolleyError error) {
                   System.err.println("response :172 " + error.toString());
-                  try{
-                  // Failure reaches onFailure carrying the error text and the same "200" status
-                  // string as success. Here the callback chosen, not the status, tells the two
-                  // apart.
-                  JSONObject jsonObject = new JSONObject().put("error", error.toString()).put("status", "200");
-                  volleyCallback.onFailure(jsonObject);
-              } catch (JSONException jsonException) {
-                      jsonException.printStackTrace();
-                  }
+                  reportFailure(volleyCallback, error);
               }
 
               }
@@ -230,18 +215,14 @@
                             volleyCallback.onSuccess(jsonObject);
                         } catch (JSONException jsonException) {
                             jsonException.printStackTrace();
+                            reportFailure(volleyCallback, new ParseError(jsonException));
                         }
                     }
                 },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.err.println("response :172 " + error.toString());
-                try{
-                    JSONObject jsonObject = new JSONObject().put("error", error.toString()).put("status", "200");
-                    volleyCallback.onFailure(jsonObject);
-                } catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
-                }
+                reportFailure(volleyCallback, error);
             }
 
         }
@@ -274,6 +255,7 @@
                                 volleyCallback.onSuccess(jsonObject);
                             } catch (JSONException jsonException) {
                                 jsonException.printStackTrace();
+                                reportNotFound(volleyCallback);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -281,12 +263,7 @@
                 public void onErrorResponse(VolleyError error) {
                     Log.e(TAG, "editprofile server error " + error.toString());
                     Log.e(TAG, "server error " + error.getMessage());
-                    try {
-                        JSONObject jsonObject = new JSONObject("{status:404}");
-                        volleyCallback.onSuccess(jsonObject);
-                    } catch (JSONException jsonException) {
-                        jsonException.printStackTrace();
-                    }
+                    reportNotFound(volleyCallback);
                 }
             }) {
                 @Override
@@ -329,18 +306,14 @@
                     volleyCallback.onSuccess(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure(volleyCallback, new ParseError(e));
                 }
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.err.println("response :172 " + error.toString());
-                try{
-                    JSONObject jsonObject = new JSONObject().put("error", error.toString()).put("status", "200");
-                    volleyCallback.onFailure(jsonObject);
-                } catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
-                }
+                reportFailure(volleyCallback, error);
         }
         });
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -362,18 +335,14 @@
                     volleyCallback.onSuccess(jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportFailure(volleyCallback, new ParseError(e));
                 }
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 System.err.println("response :172 " + error.toString());
-                try{
-                    JSONObject jsonObject = new JSONObject().put("error", error.toString()).put("status", "200");
-                    volleyCallback.onFailure(jsonObject);
-                } catch (JSONException jsonException) {
-                    jsonException.printStackTrace();
-                }
+                reportFailure(volleyCallback, error);
             }
         });
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -399,6 +368,7 @@
                                 volleyCallback.onSuccess(jsonObject);
                             } catch (JSONException jsonException) {
                                 jsonException.printStackTrace();
+                                reportNotFound(volleyCallback);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -406,14 +376,9 @@
                 public void onErrorResponse(VolleyError error) {
                     Log.e(TAG, "server error " + error.toString());
                     Log.e(TAG, "server error " + error.getMessage());
-                    try {
-                        JSONObject jsonObject = new JSONObject("{status:404}");
-                        // As in registration, the failure case arrives through onSuccess with
-                        // integer status 404.
-                        volleyCallback.onSuccess(jsonObject);
-                    } catch (JSONException jsonException) {
-                        jsonException.printStackTrace();
-                    }
+                    // As in registration, the failure case arrives through onSuccess with
+                    // integer status 404.
+                    reportNotFound(volleyCallback);
                 }
             }) {
                 @Override
@@ -438,8 +403,39 @@
     }
 
     /**
+     * Reports a failed POST or PUT, or a reply to one that is not a JSON object, through
+     * onSuccess. org.json accepts the unquoted key, so status here is the integer 404, not a
+     * string like the success path's "200". Callers of those requests must check status rather
+     * than which callback ran.
+     */
+    private void reportNotFound(VolleyCallback volleyCallback) {
+        try {
+            JSONObject jsonObject = new JSONObject("{status:404}");
+            volleyCallback.onSuccess(jsonObject);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failed GET, or a reply to one that is not a JSON object, through onFailure. The
+     * result carries the error text and the same "200" status string as success, so the callback
+     * chosen, not the status, tells the two apart. An unreadable reply arrives as a ParseError
+     * wrapping the JSONException.
+     */
+    private void reportFailure(VolleyCallback volleyCallback, VolleyError error) {
+        try {
+            JSONObject jsonObject = new JSONObject().put("error", error.toString()).put("status", "200");
+            volleyCallback.onFailure(jsonObject);
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+        }
+    }
+
+    /**
      * Receives every reply from this class. In the methods shown, onFailure is called only by the
-     * GET requests; POST and PUT errors come through onSuccess with status 404.
+     * GET requests; POST and PUT errors, and POST and PUT replies that are not JSON objects, come
+     * through onSuccess with status 404.
      */
     public interface VolleyCallback {
         void onSuccess(JSONObject result);
